The payment popup asks for its channel list only once, while it is being built. If that request fails, the user gets a brief toast and then a sheet with no channels, no explanation and no way to ask again. Reopening the same popup does not help either. Please have the list area say whether channels are loading, failed to load or are simply not available. Let the user tap that message to try again, and have a reopened popup fetch the list when it still has none. A list that has loaded must not be requested again.

The popup requests its channels from the last line of initViews, which runs during construction, and nothing else in these lines starts that request again. The before-show callback only takes care of the EventBus registration and returns true. So the outcome of one request, made before the sheet is even on screen, decides whether the popup is usable for the rest of its life.

When the request fails, the error callback dismisses the loading dialog, logs the throwable and shows its message in a toast. The adapter was created with null data and is never told about the failure, so the list area stays blank. The comment on the row click says that choosing a row is what enables the pay button. Without rows there is nothing to choose, and the sheet is a dead end that does not explain itself.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout", the list has zero rows, and showing the same instance again sends nothing. Under the new lines the toast is the same, but the list area reads 支付方式加载失败，点击重试. A tap on it changes the text to 正在加载支付方式… and sends the request again. Closing and reopening the popup also sends it again, without a tap.

A successful reply can be awkward too. If it yields zero channels, setNewData leaves the list blank, which today looks the same as a failure or a slow network. With the new lines the message reads 暂无可用支付方式，点击刷新. If the reply yields two channels, the two rows appear as they do now and the message is out of sight, because the adapter only displays its empty view while it has no data.

That property of the adapter is why I put the message in its empty view rather than in a separate view beside the list. BaseQuickAdapter already switches between an empty view and rows as the data changes, so I never have to toggle visibility by hand. A separate view would need a place in the layout resource as well, while this change can stay within the popup class. I build a plain centred TextView in code with a padding of 24 scaled by the display density, which is 48 pixels at a density of 2.

The click listener for rows also stays separate. Row clicks go through setOnItemClickListener and expect a channel at the clicked position, whereas the message has its own click listener on the TextView. As far as I know the adapter does not route item clicks to the empty view, so tapping the message should not reach the code that calls getItem. That is worth one manual check, since a lookup there would find no channel.

Retrying needs a guard against overlapping requests. The popup is usually shown soon after it is built, so the first request is probably still running when the before-show callback fires, and a careless reload there would send a second one. I keep a channelLoading flag that getPaymentChannelList sets before anything else and that both callbacks clear. reloadChannelsIfMissing does nothing while the flag is set, which also covers two quick taps: the first sets the flag at once and the second is ignored.

The same method checks that the adapter holds no data. That matters on reopening, because the choice is kept as a flag on the channel objects and in choiceChannel. Replacing a loaded list with fresh objects would make the tick vanish while choiceChannel still pointed to the old one. By reloading only when there are no rows, I never replace a list that somebody could have chosen from, so no choice needs resetting. The cost is that a loaded list is not refreshed on reopening, which is how it already behaves.

Reopening matters in practice: the order list screen keeps its popup in a field, while the order detail screens create theirs as local variables. I could have moved the request entirely into the before-show callback, but that would delay the first load until the sheet opens and discard the head start it gets now. Keeping the request in construction and using the callback only to recover preserves the normal path, and callers need no change to benefit from it.

The request itself keeps its parameters. The comment in initViews explains that the order code is sent empty because no order is known during construction. A retry runs later, when an order code has probably been set, so that explanation no longer covers every request. I still send the empty code on purpose, so that a retry asks the same question as the first attempt, and the comment has to say so. Sending a real code might change what the server returns, and that is a separate decision.

Callers will notice a few things. The list area has text where it used to be blank, and a popup without channels may send another request when it is shown. If that request fails too, its error message appears in a toast again, since the existing error handling is left alone. An exception thrown while the reply is being turned into a list should also end in the error callback through RxJava's usual handling, so the failure text applies and the flag is cleared there as well.

A test should pin down the number of requests rather than the exact look. With a service that fails first and then returns two channels, one tap should give two requests in total and two rows. Showing the popup while the first request is pending should still give one request, and so should showing it again after a successful load. An empty successful reply should show the text for no available channels and allow a refresh. Finally, a row chosen before closing should still be ticked after reopening, with the pay button still working for it.

@@ -65,6 +65,15 @@
 
     TextView mPaymentAmountTV;
     PaymentChannelItemAdapter mChannelAdapter;
+    /**
+     * Stands in for the rows while the channel list is empty: says whether the list is loading,
+     * failed or has no channels, and requests it again when tapped.
+     */
+    TextView mChannelStateTV;
+    /**
+     * True from the start of a channel list request until its reply or error arrives.
+     */
+    boolean channelLoading;
     StateButton mImmediatelyPaymentBtn;
     PaymentChannelVO choiceChannel;
     /**
@@ -85,6 +94,8 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // A popup that is shown again after a failed or empty load gets another try.
+            reloadChannelsIfMissing();
             return true;
         });
         setOnDismissListener(new OnDismissListener() {
@@ -150,6 +161,10 @@
         mPaymentAmountTV = findViewById(R.id.tv_payment_money);
 
         mChannelAdapter = new PaymentChannelItemAdapter(null);
+        // The adapter shows its empty view only while it has no channels.
+        mChannelStateTV = createChannelStateView();
+        mChannelAdapter.setEmptyView(mChannelStateTV);
+
         // A click on an unchosen row clears the flag on every row, sets it on the clicked one,
         // remembers it, redraws all rows and enables the pay button. Clicking the chosen row again
         // changes nothing.
@@ -175,9 +190,37 @@
         mImmediatelyPaymentBtn = findViewById(R.id.btn_immediately_payment);
         mImmediatelyPaymentBtn.setOnClickListener(onClickListener);
 
-        // Runs during construction, before setOrderNoWithPaymentAmount can be called, so the fetch
-        // cannot carry the order code and sends an empty one.
+        // Runs during construction, before setOrderNoWithPaymentAmount can be called, so this fetch
+        // cannot carry the order code and sends an empty one. Later retries send an empty one too,
+        // so that they ask for the same list.
         getPaymentChannelList();
+    }
+
+    private TextView createChannelStateView() {
+        TextView stateTV = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        stateTV.setPadding(padding, padding, padding, padding);
+        stateTV.setGravity(Gravity.CENTER);
+        stateTV.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        stateTV.setOnClickListener(view -> reloadChannelsIfMissing());
+        return stateTV;
+    }
+
+    /**
+     * Requests the channel list again unless a request is still running or channels are already
+     * there. A loaded list is never replaced, so the user's choice stays valid.
+     */
+    private void reloadChannelsIfMissing() {
+        if (!channelLoading && mChannelAdapter.getData().isEmpty()) {
+            getPaymentChannelList();
+        }
+    }
+
+    private void showChannelState(boolean loading, String text) {
+        channelLoading = loading;
+        mChannelStateTV.setText(text);
     }
 
     private void doPayment() {
@@ -216,6 +259,7 @@
     }
 
     private void getPaymentChannelList() {
+        showChannelState(true, "正在加载支付方式…");
         String appId = "fpsc";
         Map<String, Object> params = new HashMap<>();
         params.put("flag", appId);
@@ -235,8 +279,11 @@
                     // setNewData replaces the whole list.
                     List<PaymentChannelVO> paymentChannelList = PayGatewayInfo.getInstance().getPayGatewayList(body, false);
                     mChannelAdapter.setNewData(paymentChannelList);
+                    // Only seen when the reply holds no channels.
+                    showChannelState(false, "暂无可用支付方式，点击刷新");
                 },
                 __throwable -> {
+                    showChannelState(false, "支付方式加载失败，点击重试");
                     DialogUtil.dismissLoadingDialog();
                     Timber.e(__throwable);
                     ToastUtil.alert(getContext(), __throwable.getMessage());
